The send button's click handler in the add-question screen repeats the same work field by field. The question and four answers are read in five near-identical lines and disabled in five more. The three blank-field checks are copy-pasted blocks that differ only in text and message. The spinner setup sits inline in the middle of the flow. Adding or reordering a field means editing several spots that can drift out of step. The handler should read as one short flow with each repeated step written once. The toast text, locking, request contents and overlay must behave exactly as they do now.

Today `onClick` does everything inline. It pulls the text out of `titleInput` and the four answer inputs into `tx1` to `tx5`, one line each. The last of those lines even carries a stray double semicolon. It then runs three `if(StringUtils.isBlank(...))` blocks. Each one appends a translated message followed by a single space to a `StringBuilder`. If the builder is non-empty it shows one toast. Otherwise it makes `sendButton` unclickable and calls `setEnabled(false)` on each of the five inputs, one line apiece. It fills a `Question` with six `values.put` calls, builds and starts the rotation, tints and shows the overlay, and finally sends the request through `checkConnectionAndRun`.

The weakness is not a bug but the shape of the method. The list of five fields is spelled out twice, once for reading and once for locking. The blank check is written three times with only the text variable and the message id changing. Nothing ties `tx2` to `answer1Input` except the order of the lines. The thirteen lines or so of progress-overlay setup make the send path hard to follow. A maintainer adding a fifth answer or a new required field has to find every one of these places. Missing one, for example reading a new field but not locking it, would compile fine and fail quietly.

I want the field list to exist once. A small private method returning the five inputs as an array, in a fixed order, covers both the reading and the locking. Index 0 is the question, and 1 to 4 are the answers in order. Reading becomes one loop into a `String[] texts`. Locking becomes a loop calling `setEnabled(false)` on each element. I type the array as `TextView`, which needs an import of `android.widget.TextView`. The inputs are probably `EditText`s, which extend `TextView`. Both `getText()` and `setEnabled` are available there, and `getText().toString()` yields the same string through the wider type.

The three blank checks collapse into a static helper taking the builder, the text and the message resource id. It appends the translated message plus a space only when the text is blank. I call it three times, in the same order as today: question, first answer, second answer. That keeps the order of messages in the toast unchanged.

I considered folding the three checks into a loop over parallel arrays of indices and message ids. With only three entries, that would be harder to read than three explicit calls. It would also hide which message belongs to which field. The helper removes the real duplication, the repeated `if`, `append` and space, and leaves the pairing of field and message visible at the call site.

Building the `Question` moves into its own method taking `texts`. It keeps the six `put` calls, because the schema keys are distinct fields of `q.schema` whose type I would rather not guess. Even so, having them in one named place makes the mapping from index to key easy to check against the field array. The comment about the values map and `categoryId` moves with that code, so it still describes the lines it sits next to.

The overlay setup goes into a `showProgress` method, and its comments go with it. That covers the linear, endless rotation about the centre every 1500 milliseconds and the `DrawableFactory.withAlpha(activity, 230)` tint. The order inside stays: start the animation, set the title to the translated "sending" text, set the background colour, then make the container visible. In `onClick` the "Mostrar progress" comment remains, followed by the single call.

Here is an example with a blank question, the text "Paris" as first answer and blank second answer. Today the first and third `if` blocks fire. The toast shows the question-empty message, a space, the incorrect-answer-empty message and another space. Under the new lines, `appendIfBlank` sees `texts[0]` blank, `texts[1]` non-blank and `texts[2]` blank. The builder ends up with exactly the same two messages, each followed by a space, and the same single toast. Nothing is disabled in either version.

Now take the question "Capital of France?" with answers "Paris", "Rome", "" and "". Today no check fires, since answers three and four are never checked. The button is locked, all five inputs are disabled, and the map receives the question under `questionTextKey`. It receives "Paris" under `answer1Key`, "Rome" under `answer2Key`, and empty strings under `answer3Key` and `answer4Key`, plus the category. In the new code `texts` is {"Capital of France?", "Paris", "Rome", "", ""}. `buildQuestion` puts `texts[0]` to `texts[4]` under the same keys in the same order, so the request carries identical values. The lock loop disables the same five views after `setClickable(false)`, as before.

The comment above the checks ("Only these three fields are checked…") needs a small rewording to name the question and the first two answers rather than "these three fields". The point stays true: answers three and four may be blank and are still sent. The class header comment stays accurate. The public constructor, the `activity` field and `onClick` keep their signatures, so the activity's `new SubmitClickListener(this)` keeps working unchanged.

A test should pin down several things. The toast text and message order should hold for each combination of blank required fields. No toast should appear when only answers three and four are blank. After a valid click, all five inputs should be disabled and the button unclickable. The `Question` values should map each input to its schema key, so an off-by-one in the field array would be caught at once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.zenmeren.wikiquiz.wikiquiz.AddQuestionActivity;
 import com.iseazy.capcalm.R;
@@ -33,23 +34,17 @@
     
     @Override
     public final void onClick(View view) {
-        String tx1 = activity.titleInput.getText().toString();
-        String tx2 = activity.answer1Input.getText().toString();
-        String tx3 = activity.answer2Input.getText().toString();
-        String tx4 = activity.answer3Input.getText().toString();
-        String tx5 = activity.answer4Input.getText().toString();;
+        TextView[] fields = inputFields();
+        String[] texts = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
         StringBuilder sb = new StringBuilder();
-        // Only these three fields are checked; answers three and four may be blank and are still
-        // sent as they are.
-        if(StringUtils.isBlank(tx1)) {
-            sb.append(TranslatedStrings.getTranslatedString(R.string.TR_ERROR_PREGUNTA_VACIA)).append(" ");
-        }
-        if(StringUtils.isBlank(tx2)) {
-            sb.append(TranslatedStrings.getTranslatedString(R.string.TR_ERROR_RESPUESTA_CORRECTA_VACIA)).append(" ");
-        }
-        if(StringUtils.isBlank(tx3)) {
-            sb.append(TranslatedStrings.getTranslatedString(R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA)).append(" ");
-        }
+        // Only the question and the first two answers are checked; answers three and four may be
+        // blank and are still sent as they are.
+        appendIfBlank(sb, texts[0], R.string.TR_ERROR_PREGUNTA_VACIA);
+        appendIfBlank(sb, texts[1], R.string.TR_ERROR_RESPUESTA_CORRECTA_VACIA);
+        appendIfBlank(sb, texts[2], R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA);
         // Example: a blank question and a blank second answer give one toast with both messages,
         // each followed by a space.
         if(sb.length() > 0) {
@@ -61,36 +56,14 @@
             activity.sendButton.setClickable(false);
             
             // Deshabilitar views
-            activity.titleInput.setEnabled(false);
-            activity.answer1Input.setEnabled(false);
-            activity.answer2Input.setEnabled(false);
-            activity.answer3Input.setEnabled(false);
-            activity.answer4Input.setEnabled(false);
+            for(TextView field : fields) {
+                field.setEnabled(false);
+            }
             
-            // The texts go into the Question's values map under its schema keys, together with the
-            // activity's categoryId.
-            Question q = new Question();
-            q.values.put(q.schema.questionTextKey, tx1);
-            q.values.put(q.schema.answer1Key, tx2);
-            q.values.put(q.schema.answer2Key, tx3);
-            q.values.put(q.schema.answer3Key, tx4);
-            q.values.put(q.schema.answer4Key, tx5);
-            q.values.put(q.schema.categoryIdKey, activity.categoryId);
+            Question q = buildQuestion(texts);
             
             // Mostrar progress
-            RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            // The rotation is linear and endless, turning about the image's centre once every 1.5
-            // seconds.
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(RotateAnimation.INFINITE);
-            animation.setDuration(1500);
-            
-            activity.progressImage.startAnimation(animation);
-            activity.progressTitle.setText(TranslatedStrings.getTranslatedString(R.string.TR_ENVIANDO));
-            // The overlay is tinted with DrawableFactory.withAlpha(activity, 230) before being
-            // made visible.
-            activity.progressContainer.setBackgroundColor(DrawableFactory.withAlpha(activity, 230));
-            activity.progressContainer.setVisibility(View.VISIBLE);
+            showProgress();
             
             // Enviar petition
             CommentRequest cr = new CommentRequest(androidx.activity.l_2.getAppToken(), SessionManager.getUserId(), q);
@@ -98,4 +71,50 @@
             activity.checkConnectionAndRun(cr, cp, activity);
         }
     }
+    
+    // The order of this array fixes the index of each text: 0 is the question, 1 to 4 the answers.
+    private TextView[] inputFields() {
+        return new TextView[] {
+            activity.titleInput,
+            activity.answer1Input,
+            activity.answer2Input,
+            activity.answer3Input,
+            activity.answer4Input
+        };
+    }
+    
+    private static void appendIfBlank(StringBuilder sb, String text, int messageId) {
+        if(StringUtils.isBlank(text)) {
+            sb.append(TranslatedStrings.getTranslatedString(messageId)).append(" ");
+        }
+    }
+    
+    // The texts go into the Question's values map under its schema keys, together with the
+    // activity's categoryId.
+    private Question buildQuestion(String[] texts) {
+        Question q = new Question();
+        q.values.put(q.schema.questionTextKey, texts[0]);
+        q.values.put(q.schema.answer1Key, texts[1]);
+        q.values.put(q.schema.answer2Key, texts[2]);
+        q.values.put(q.schema.answer3Key, texts[3]);
+        q.values.put(q.schema.answer4Key, texts[4]);
+        q.values.put(q.schema.categoryIdKey, activity.categoryId);
+        return q;
+    }
+    
+    private void showProgress() {
+        RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // The rotation is linear and endless, turning about the image's centre once every 1.5
+        // seconds.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setDuration(1500);
+        
+        activity.progressImage.startAnimation(animation);
+        activity.progressTitle.setText(TranslatedStrings.getTranslatedString(R.string.TR_ENVIANDO));
+        // The overlay is tinted with DrawableFactory.withAlpha(activity, 230) before being
+        // made visible.
+        activity.progressContainer.setBackgroundColor(DrawableFactory.withAlpha(activity, 230));
+        activity.progressContainer.setVisibility(View.VISIBLE);
+    }
 }
